The project tests walk the way from the Project tab to the DPR form only in halves. One test opens a project from the list and stops at its sub-project count. The other stores the project name by hand and starts at the details screen. Nothing shows that the project picked in the list is the one the DPR form ends up with, least of all when another project was stored before. Search is only checked for narrowing, not for a text that matches nothing or for being cleared. Please cover these cases and keep every existing check.

The Project tab tests cover two stretches of one route. The list test types "river", opens the single remaining row, checks the stored name and waits for one sub-project. The details test begins further along: it calls setProjectName("Skyline Tower") itself, starts the details screen with the same name as an extra, and goes on to the DPR form. The seam between the two is where a wrong project would slip through, and no test crosses it.

The hand-stored name matters most here. Because the details test puts "Skyline Tower" in place before anything opens, it passes even if a click in the list stores the wrong thing. Where the form takes its project text from is probably that stored name or something passed along with the sub-project, and I would rather not depend on which. A test that begins at the list and ends at the form holds either way.

There is a smaller gap in the list test. Its comment says the name is stored before the details screen opens, yet the assertion runs after next() has created and resumed that screen. If the details screen stored the name itself from its intent, the assertion would still pass, so it does not prove what the comment claims. I want the check between the click and next(), and I also keep the existing one afterwards, since that one shows the details screen leaves the name alone.

Search is the third gap. The only input tried on the list is "river", which takes it from two rows to one. A filter that narrows its own already narrowed rows would pass that test and never bring the rest back. An empty result and a cleared box are the two inputs that expose it.

I could write the new cases by copying the existing bodies, but the journey from sub-project list to DPR form takes about ten lines, and the list opening takes five more. With more tests needing both, copies would drift apart. So I pull the steps into small private helpers next to settle() and next(), and let the old tests use them too. The alternative of one long test covering everything would hide which half failed, so I keep the halves as openFromList and checkDprEntry and combine them where the route matters.

clickRow joins settle() with the click on a holder, since every row click in these tests needs the layout first, and a forgotten settle() would show up as a null holder. waitForMenu replaces the long adapter condition that stands both in projectTab() and in the test without a cached menu. That test needs it separately because deleteForm(0) has to run after the menu has loaded and before the tab opens, so the wait in projectTab() alone comes too late.

waitForProjects and search take the expected row count as an argument. The count is the only signal that filtering has finished, and that has a trap: a wait for one row succeeds at once if the previous search already left one row. Going straight from "river" to "skyline" would mean waiting for 1 while 1 is already there, and the click could hit the old row. Each step in the new search test therefore expects a different number from the step before it.

Following that test through: the list starts at 2 rows, "river" gives 1, "no such project" should give 0, and the empty text should give 2 again. Then openFromList types "skyline" and waits for 1, which can only come from a fresh filter run. With the present tests, none of the steps after "river" is tried at all. A filter that shrinks its own list would stay at 0 after the box is cleared, and the wait for 2 would fail there.

From that same point the test carries on into checkDprEntry with two sub-projects and row 0, expecting "Skyline Tower" in the form. The existing details test opens row 1, so the first sub-project gains coverage as well. Nothing stores a name by hand in this test, which makes the click in the list responsible for it.

The second new test is the sharper one for the stored name. It stores "Skyline Tower" first, then searches "river" and opens the row. Straight after the click the stored name must be "Riverside Mall", and one sub-project later the form must say "Riverside Mall" too. If the click failed to replace the name, the helper's assertion would fail on the old value before the details screen is even built. If the name were replaced but the form picked up a stale value, the last wait would fail instead.

The existing tests keep what they assert. In the details test, the GRN button is still clicked and its started activity still checked first; that intent is consumed before checkDprEntry asks next() for the sub-project screen, so the order has to stay as it is. The helper waits for exactly 2 sub-projects, opens row 1 and waits for "Skyline Tower", which are the values used there today. The tile test still clicks position 1 after a layout and still expects the DPR fragment.

For the tab without a cached menu I add one search. That test shows zero tiles and two projects; typing "river" and waiting for one row shows that the list there is usable and not merely filled. I stop short of opening the project in that state, because whether the screens further on need the cached menu is a separate question that this test does not set out to answer.

Two expectations go beyond what the present tests establish: that a text matching nothing leaves zero rows, and that an empty text restores both. They are the ordinary meaning of a search box, but the filter itself still has to be checked against them. Should one fail, I would treat it as a finding about the filter and not soften the test. I keep the queries in lower case and at the start of each name, as "river" already is, so that the tests do not quietly decide other matching rules.

checkDprEntry keeps the last comparison as a wait, because the form fills its project field asynchronously and an immediate assertion could read it too early. The header comment also gets a line for the two route helpers, since it already explains shown(), settle() and next() to anyone opening the file.

@@ -3,7 +3,8 @@
  * the project and sub-project detail screens down to the DPR form. open() signs in and starts a
  * new home activity for each test. shown() flushes fragment transactions before reading
  * content_frame, and settle() idles and lays out a view so its RecyclerView holders exist to be
- * clicked. next() asserts which activity was started last and then builds it.
+ * clicked. next() asserts which activity was started last and then builds it. openFromList() and
+ * checkDprEntry() are the two halves of the way from the project list to the DPR form.
  */
 package com.talsalix.project;
 
@@ -66,11 +67,22 @@
         v.layout(0, 0, 720, 1600);
     }
 
+    /** Lays out the list, then clicks the row at the given adapter position. */
+    private static void clickRow(RecyclerView list, int row) {
+        settle(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Waits until the home menu list has entries. */
+    private void waitForMenu() {
+        waitFor(() -> home.binding.recyclerView.getAdapter() != null && home.binding.recyclerView.getAdapter().getItemCount() > 0);
+    }
+
     /** The bottom bar's Project tab, once the app menu is cached. */
     private ProjectsFragment projectTab() {
         // The tab is opened only after the home menu list has entries, because the tab's tiles
         // come from that menu.
-        waitFor(() -> home.binding.recyclerView.getAdapter() != null && home.binding.recyclerView.getAdapter().getItemCount() > 0);
+        waitForMenu();
         home.binding.appBarContainer.bottomBar.llProject.performClick();
         return (ProjectsFragment) shown();
     }
@@ -85,44 +97,99 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** Waits until the project list has exactly the given number of rows. */
+    private void waitForProjects(ProjectsFragment tab, int rows) {
+        waitFor(() -> tab.binding.recyclerView.rvProjects.getAdapter().getItemCount() == rows);
+    }
+
+    /** Types into the search box and waits for the number of rows that should remain. */
+    private void search(ProjectsFragment tab, String text, int rows) {
+        tab.binding.searchBox.etSearch.setText(text);
+        waitForProjects(tab, rows);
+    }
+
+    /**
+     * Searches for a text that matches one project and opens it. The stored name is checked before
+     * the details screen is built, so that screen cannot be the one that stored it.
+     */
+    private ProjectDetailsActivity openFromList(ProjectsFragment tab, String text, String projectName) {
+        search(tab, text, 1);
+        clickRow(tab.binding.recyclerView.rvProjects, 0);
+        assertEquals(projectName, SharedPrefManager.getInstance().getKeyProjectName());
+        return next(home, ProjectDetailsActivity.class);
+    }
+
+    /** Opens the sub-project at the given row and its DPR form, which must name the project. */
+    private void checkDprEntry(ProjectDetailsActivity details, int subProjects, int row, String projectName) {
+        RecyclerView subs = details.findViewById(R.id.rvSubProjects);
+        waitFor(() -> subs.getAdapter().getItemCount() == subProjects);
+        clickRow(subs, row);
+        SubProjectDetails sub = next(details, SubProjectDetails.class);
+        sub.findViewById(R.id.btn_dpr).performClick();
+        InterDPRFormActivity dpr = next(sub, InterDPRFormActivity.class);
+        AutoCompleteTextView project = dpr.findViewById(R.id.projnamespi);
+        // The form fills its project field asynchronously.
+        waitFor(() -> projectName.equals(project.getText().toString()));
+    }
+
     @Test
     public void projectTabShowsProjectMenuTilesAndOpensTheDprTile() {
         RecyclerView tiles = projectTab().binding.rvProjectMenu;
         // The Project tab shows five menu tiles.
         assertEquals(5, tiles.getAdapter().getItemCount());
-        settle(tiles);
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick(); // Project-->DPR
+        clickRow(tiles, 1); // Project-->DPR
         assertTrue(shown() instanceof InteractiveDprFragment);
     }
 
     @Test
     public void withNoMenuCachedTheTabShowsNoTilesAndStillListsProjects() {
-        waitFor(() -> home.binding.recyclerView.getAdapter() != null && home.binding.recyclerView.getAdapter().getItemCount() > 0);
+        waitForMenu();
         // deleteForm(0) runs after the home menu has loaded and before the tab opens; the tab then
         // shows no tiles but still loads its two projects.
         new DatabaseManager(home).open().deleteForm(0);
         ProjectsFragment tab = projectTab();
         assertEquals(0, tab.binding.rvProjectMenu.getAdapter().getItemCount());
-        waitFor(() -> tab.binding.recyclerView.rvProjects.getAdapter().getItemCount() == 2);
+        waitForProjects(tab, 2);
+        // Searching the list does not need the menu either.
+        search(tab, "river", 1);
     }
 
     @Test
     public void projectListFiltersBySearchTextAndOpensTheProject() {
         ProjectsFragment tab = projectTab();
-        RecyclerView list = tab.binding.recyclerView.rvProjects;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForProjects(tab, 2);
         // The search box is visible on the project list.
         assertEquals(View.VISIBLE, tab.binding.searchBox.llSearch.getVisibility());
         // "river" matches only one of the two projects, so the list shrinks to one row.
-        tab.binding.searchBox.etSearch.setText("river");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        settle(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProjectDetailsActivity details = next(home, ProjectDetailsActivity.class);
-        // Opening a project stores its name in SharedPrefManager before the details screen opens.
+        ProjectDetailsActivity details = openFromList(tab, "river", "Riverside Mall");
+        // The name stored by the click is still there once the details screen is open.
         assertEquals("Riverside Mall", SharedPrefManager.getInstance().getKeyProjectName());
         RecyclerView subs = details.findViewById(R.id.rvSubProjects);
         waitFor(() -> subs.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesRestoresTheListAndTheOtherProjectOpens() {
+        ProjectsFragment tab = projectTab();
+        waitForProjects(tab, 2);
+        // Each step expects a different row count from the step before, so no wait can pass on the
+        // rows that the previous search left behind.
+        search(tab, "river", 1);
+        search(tab, "no such project", 0);
+        search(tab, "", 2);
+        // No project name is stored by hand here; the DPR form must get it from the opened row.
+        ProjectDetailsActivity details = openFromList(tab, "skyline", "Skyline Tower");
+        checkDprEntry(details, 2, 0, "Skyline Tower");
+    }
+
+    @Test
+    public void openingAnotherProjectReplacesTheStoredOneUpToTheDprForm() {
+        // A project opened earlier must not leak into the DPR form of the one opened now.
+        SharedPrefManager.getInstance().setProjectName("Skyline Tower");
+        ProjectsFragment tab = projectTab();
+        waitForProjects(tab, 2);
+        ProjectDetailsActivity details = openFromList(tab, "river", "Riverside Mall");
+        checkDprEntry(details, 1, 0, "Riverside Mall");
     }
 
     @Test
@@ -135,17 +202,7 @@
         details.findViewById(R.id.btn_grn).performClick();
         // The GRN button starts GRNFormActivity; the test checks only the started intent.
         assertEquals(GRNFormActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        RecyclerView subs = details.findViewById(R.id.rvSubProjects);
         // Skyline Tower has two sub-projects; the second one is opened.
-        waitFor(() -> subs.getAdapter().getItemCount() == 2);
-        settle(subs);
-        subs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SubProjectDetails sub = next(details, SubProjectDetails.class);
-        sub.findViewById(R.id.btn_dpr).performClick();
-        InterDPRFormActivity dpr = next(sub, InterDPRFormActivity.class);
-        AutoCompleteTextView project = dpr.findViewById(R.id.projnamespi);
-        // The DPR form reached through the sub-project fills its project field with Skyline Tower
-        // asynchronously.
-        waitFor(() -> "Skyline Tower".equals(project.getText().toString()));
+        checkDprEntry(details, 2, 1, "Skyline Tower");
     }
 }
